When a settings screen cannot be opened, the toast shows whatever message the exception carries. For a missing or forbidden screen, that is the platform's technical description of the failed Intent, which tells the user nothing useful. An exception with an empty message even produces an empty toast. In these cases the user should see the localized text that belongs to the requested action. Failures that carry a real message of their own should still show that message.

showError runs the action inside runCatching and, if something was thrown, toasts error.message. The localized text for key is used only when that message is null. The null check treats every non-null message as fit for a user, and that assumption is the cause of the problem. The comment on showPrompt says that its action is a settings launcher, so the most likely failures are exactly the ones whose messages were never written for users.

Two exception types stand out. ActivityNotFoundException is thrown when no screen on the device handles the Intent, and its message normally prints that Intent. SecurityException is thrown when the screen exists but the app may not start it, and its message usually prints the Intent together with process details. Both messages are non-null, so the localized text is skipped in the cases where it would help most. A blank message is a smaller gap of the same kind: it passes the null check and gives a toast without words.

Take an action that throws ActivityNotFoundException with the message "No Activity found to handle Intent { act=android.settings.VPN_SETTINGS }". Today the user reads that string in the toast. With the new rule the toast shows ConfigStore.get(key).formatted(). An IllegalArgumentException with the message "" gives an empty toast today and the text for key afterwards. An IllegalStateException with the message "Tunnel is busy" shows "Tunnel is busy" both before and after, and an exception with a null message still falls back to the text for key.

I want the decision in this class, because both showPrompt and showError pass through the same place and already receive the key. SettingsLauncher holds an ErrorToaster, and MainActivityTask casts its receiver to one, so handling the two exception types in each caller would probably repeat the same rule. Always showing the text for key would be simpler, but it would discard messages that do explain a failure. Joining both texts would keep the Intent description on screen, which is the part I want to be rid of.

The choice of text becomes two small private functions: readableMessage decides whether the exception's own message is usable, and messageFor adds the fallback. The signatures of showPrompt and showError stay as they are, and so does runCatching, so the same throwables are caught and a successful action still shows nothing. One consequence is that a SecurityException thrown by the app itself with a helpful message would also be replaced by the text for key. I accept that, because in a launcher this type almost always comes from the platform. An ActivityNotFoundException wrapped in another exception is judged by the outer exception only. I leave that alone, since I have no sign that the launchers wrap anything.

A test should pass actions that throw each kind of failure and check the toast text. ActivityNotFoundException and SecurityException, both with non-empty messages, must give the text for key, and so must a null, an empty and a whitespace-only message. An ordinary exception with a real message must keep that message unchanged, and an action that returns normally must produce no toast. The comments on both public functions should state the rule, because the present wording suggests that the exception's message always comes first.

@@ -1,23 +1,25 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 class ErrorToaster(@JvmField val context: Context) {
 
-    /** Runs [action] (a settings launcher); if it fails, its error or [key]'s text is shown. */
+    /** Runs [action] (a settings launcher); if it fails, a toast explains it as in [showError]. */
     fun showPrompt(key: StringKey, action: Action) = showError(key, action)
 
+    /**
+     * Runs [action] and toasts its failure, if any.
+     *
+     * The toast shows the exception's own message when a user can make sense of it, and the
+     * localized text for [key] when the message is missing, blank or a description of an intent.
+     */
     fun showError(key: StringKey, action: Action) {
         // Only a thrown error produces a toast; a successful action shows nothing.
         val result = kotlin.runCatching { action.invoke() }
         val error = result.exceptionOrNull()
         if (error != null) {
-            var message: CharSequence? = error.message
-            // Falls back to the localized text for key when the exception has no message.
-            if (message == null) {
-                message = ConfigStore.get(key).formatted()
-            }
-            TextFormatter.showToast(context, message)
+            TextFormatter.showToast(context, messageFor(key, error))
         }
     }
 
@@ -54,4 +56,18 @@
         EventDispatcher(1, this, ErrorToaster::class.java, "openWebView", "openWebView(Ljava/lang/String;)V", 0, 0, 4).invoke(url)
     }
 
+    /** The text to toast for [error]: its own message if readable, else the localized text for [key]. */
+    private fun messageFor(key: StringKey, error: Throwable) =
+        readableMessage(error) ?: ConfigStore.get(key).formatted()
+
+    /** The message of [error], or null if it has none that is worth showing to a user. */
+    private fun readableMessage(error: Throwable): String? {
+        // When a screen is missing or may not be started, the platform's message describes
+        // the intent and not the problem, so it is never shown.
+        if (error is ActivityNotFoundException || error is SecurityException) {
+            return null
+        }
+        return error.message?.takeUnless { it.isBlank() }
+    }
+
 }
